Printed pages from the editor carry nothing but the document body. There is no page number and no title line, so a stack of several printed pages cannot be put back in order or told apart. Users should be able to switch on a centred footer of the form "Seite 2 von 5" and a header line with a text of their choice. Both must stay readable when a wide document is shrunk to fit. With neither switched on, pagination and output must stay exactly as they are now.

Today `print(Graphics, PageFormat, int)` hands the whole imageable area to the document. The clip is set to `pf.getImageableY()` and `pf.getImageableHeight()`, divided by the scale, and `pageBreakY` starts at that full clip height. Nothing is drawn outside the views that `paintViews` paints, so a printed page has no page number and no caption. For an editor that prints multi-page HTML and plain text, that is the most obvious gap.

A footer with "Seite n" is easy. "Seite n von m" is harder, because the class only learns how many pages there are by reaching the page that returns `NO_SUCH_PAGE`. Pagination is incremental. Each new page index moves `pageOffset` on by the previous `pageBreakY`, and `paintViews` lowers `pageBreakY` to the top of the first leaf that does not fit. The total is therefore not known when page 0 is printed. I do not want to rewrite the break logic to get it, because `paintViews` is the single source of truth for where pages end. Instead I reuse the trick the method already uses for page ranges. The `while` loop at the top lays out skipped pages by printing them into a fresh 1x1 `BufferedImage` graphics. A counting pass can do the same thing from page 0 until `NO_SUCH_PAGE` comes back.

The counting pass becomes a public method that takes a `PageFormat` and returns the page count. It saves `lastPageIndex`, `pageOffset`, `pageBreakY`, the stored total and the counting flag, resets the pagination, loops, and restores everything in a `finally`. A caller can then ask for the page count at any time without disturbing a job in progress. It needs a new graphics object for every page, exactly as the existing catch-up loop does, because `print` scales and translates the graphics it is given. Reusing one scratch graphics would pile up those transforms from page to page.

Inside `print`, the total is fetched only when page numbers are wanted, when no total is known yet (`totalPages < 0`) and when the call is not itself part of a counting pass. The last condition stops the recursion. The check sits before the catch-up `while`, so a job that starts at page 3 still counts first. The catch-up calls it then makes see a known total and do not count again. The counting pass ends on `NO_SUCH_PAGE`, which resets the total to -1. The method then restores the saved -1, and `print` stores the returned count.

Resetting now has four parts: the three pagination fields and the total. The same three assignments appear at the start of `printDocument`, in both `catch` blocks and on the `NO_SUCH_PAGE` path. I gather them into one small reset method that also sets the total back to -1. That way a new job, an aborted job and a finished job all start the next job with a fresh count. Without this, a second job on a longer document would reuse the old total.

For the layout, header and footer each take a fixed band of 16 points from the imageable height, and only when they are switched on. The header is on when its text is non-empty, the footer when page numbers are on. The body clip then starts at `pf.getImageableY() + headerHeight` and is `bodyHeight` tall, both divided by the scale as before. Because `pageBreakY` is seeded from `g2D.getClipBounds().getHeight()` and the translate moves document y 0 to the clip origin, the existing break logic fits the smaller body without further change. It simply sees a shorter page.

The bands are drawn on a copy of the graphics taken with `g2D.create()` before `g2D.scale` is applied. That keeps the 8-point sans-serif text and the rules at their real size even when `scaleWidthToFit` shrinks the body to 0.5. Drawing them through the scaled `g2D` would shrink the page number along with a wide table, and the rounding of the clip would apply twice. The copy is made after the catch-up loop, so the early return there leaks nothing. It is disposed on both exits of the method. During a counting pass no copy is made at all, since nothing is drawn then.

One edge case needs a guard. If the imageable height is so small that the bands would leave less than one point for the body, the clip height would round to 0. Every leaf would then be taller than the clip, `intersects` with an empty rectangle is false, and yet `paintViews` would keep reporting the page as existing. The counting loop would never end. In that case I drop both bands for the page and use the full imageable height, and the flags passed to the drawing code say that no band is present.

Consider an imageable height of 648 points and a document about 1250 points tall made of short lines. Today the clip is 648 high, and the text fits in two pages, give or take where lines break. With page numbers on and a header set, the body is 648 − 16 − 16 = 616 points. Two pages then hold at most 1232 points, so the counting pass returns 3. The footers read "Seite 1 von 3" to "Seite 3 von 3", and the header text sits at the top edge of the imageable area with a rule 3 points above the body.

With `scale` at 0.5 from a 902-point minimum width on a 451-point area, the clip becomes `(imageableY + 16) / 0.5` at the top and `616 / 0.5 = 1232` document units high. The footer is still drawn at `imageableY + imageableHeight − descent` in real points on the unscaled copy.

A header text wider than the imageable width is cut down character by character until it fits with "..." appended, so it never runs into the margin. The page label falls back to plain "Seite n" if no total is known. That happens when the count comes out as 0.

Both new settings default to off and to no header text. In that state both band heights are 0, `bodyHeight` equals `pf.getImageableHeight()`, and the clip is numerically the same as today. The total is never counted, and the only extra work per page is creating and disposing one graphics copy. The existing expectation that the page count equals the preferred height divided by the imageable height, rounded up, therefore still holds. So does the check that printing page 2 directly gives the same image as printing it after page 1.

The new fields sit with the other protected state, and the class comment gains a line about the header and footer. Getters and setters for the header text and the page-number switch follow the `getScaleWidthToFit`/`setScaleWidthToFit` pattern. The comment at the translate is mended to say that y 0 is the top of the body area below any header, not the top of the printable area.

A test should pin down several things. With page numbers on, the counting method and the number of `PAGE_EXISTS` results from sequential calls must agree. The count must be at least as large as with the bands off. Calling the counting method in the middle of a sequence must not change the next page printed. A direct page-2 image must still equal the sequential one with bands switched on. A page format with a tiny imageable height must still terminate.

@@ -1,4 +1,7 @@
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -22,6 +25,7 @@
 
 /**
  *   Eine neue Druckfunktion für den Editor.
+ *   Auf Wunsch mit einer Kopfzeile und mit Seitenzahlen ("Seite n von m") in der Fusszeile.
  */
 
 public class EbusEditorPrint implements Printable {
@@ -44,6 +48,19 @@
     protected PrinterJob printerJob;
 
     /**
+     * Optional header text and page numbers. Each takes a band of bandHeight points from the
+     * printable height, so the body gets less room per page when they are switched on.
+     * totalPages is -1 until a pass over the whole document has counted the pages of the job,
+     * and counting is set while that pass runs.
+     */
+    protected String headerText = null;
+    protected boolean printPageNumbers = false;
+    protected int totalPages = -1;
+    protected boolean counting = false;
+    protected Font bandFont = new Font("SansSerif", Font.PLAIN, 8);
+    private final int bandHeight = 16;
+
+    /**
      *   Konstruktor.
      */
     public EbusEditorPrint(Ebus e) {
@@ -70,9 +87,70 @@
     public boolean getScaleWidthToFit() {
         return scaleWidthToFit;
     }
+
+    /**
+     *   @return  Text der Kopfzeile oder null
+     */
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     *   @return  boolean
+     */
+    public boolean getPrintPageNumbers() {
+        return printPageNumbers;
+    }
+
+    /**
+     *   @return  Hoehe der Kopfzeile in Punkten, 0 ohne Kopfzeile
+     */
+    protected double getHeaderHeight() {
+        return (headerText != null && headerText.length() > 0) ? bandHeight : 0;
+    }
+
+    /**
+     *   @return  Hoehe der Fusszeile in Punkten, 0 ohne Seitenzahlen
+     */
+    protected double getFooterHeight() {
+        return printPageNumbers ? bandHeight : 0;
+    }
     
     public void pageDialog() {
         pageFormat = printerJob.pageDialog(pageFormat);
+    }
+
+    /**
+     *   Zaehlt die Seiten des Dokuments fuer ein Seitenformat, ohne zu drucken.
+     *   Ein laufender Auftrag wird dabei nicht gestoert.
+     *
+     *   @param  pf
+     *           PageFormat-Objekt
+     *   @return  Anzahl der Seiten
+     */
+    public int getPageCount(PageFormat pf) {
+        int savedLastPageIndex = lastPageIndex;
+        double savedPageOffset = pageOffset;
+        double savedPageBreakY = pageBreakY;
+        int savedTotalPages = totalPages;
+        boolean savedCounting = counting;
+        int pages = 0;
+
+        resetPagination();
+        counting = true;
+        try {
+            // Every page needs a fresh graphics object, because print scales and translates it.
+            while (print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), pf, pages) == Printable.PAGE_EXISTS)
+                pages++;
+        }
+        finally {
+            counting = savedCounting;
+            lastPageIndex = savedLastPageIndex;
+            pageOffset = savedPageOffset;
+            pageBreakY = savedPageBreakY;
+            totalPages = savedTotalPages;
+        }
+        return pages;
     }
 
     /**
@@ -87,10 +165,24 @@
     public int print(Graphics g, PageFormat pf, int pageIndex) {
         // Each recursive call lays out exactly the next page, so pages are only ever reached in
         // order. If the document ends before pageIndex, the result is NO_SUCH_PAGE.
+        // A new job first runs through the whole document once, so the footer can give the total
+        // number of pages. The counting pass itself does not count again.
+        if (totalPages < 0 && !counting && printPageNumbers) totalPages = getPageCount(pf);
         while (pageIndex > lastPageIndex + 1)   // Seitenbereich: die Seiten davor nur umbrechen
             if (print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), pf, lastPageIndex + 1) == Printable.NO_SUCH_PAGE) return Printable.NO_SUCH_PAGE;
         double scale = 1.0;
         Graphics2D g2D = (Graphics2D) g;
+        // Header and footer are drawn on an unscaled copy, so their size does not depend on how
+        // far the document is shrunk. They take their bands from the printable height.
+        Graphics2D frameG = counting ? null : (Graphics2D) g2D.create();
+        double headerHeight = getHeaderHeight();
+        double footerHeight = getFooterHeight();
+        double bodyHeight = pf.getImageableHeight() - headerHeight - footerHeight;
+        if (bodyHeight < 1) {   // zu wenig Platz: ohne Kopf- und Fusszeile drucken
+            headerHeight = 0;
+            footerHeight = 0;
+            bodyHeight = pf.getImageableHeight();
+        }
 
         // Lays the copy out at the printable width with unbounded height, so its views span the
         // whole document.
@@ -104,8 +196,8 @@
            scale = pf.getImageableWidth() / textPane.getMinimumSize().getWidth();
            g2D.scale(scale, scale);
         }
-        g2D.setClip((int) (pf.getImageableX() / scale), (int) (pf.getImageableY() / scale),
-           (int) (pf.getImageableWidth() / scale), (int) (pf.getImageableHeight() / scale));
+        g2D.setClip((int) (pf.getImageableX() / scale), (int) ((pf.getImageableY() + headerHeight) / scale),
+           (int) (pf.getImageableWidth() / scale), (int) (bodyHeight / scale));
         // Only a new index moves the offset on; a repeated call redraws the same slice. pageBreakY
         // starts at the full clip height, and paintViews lowers it to the top of the first view
         // that does not fit.
@@ -114,20 +206,23 @@
             pageOffset += pageBreakY;
             pageBreakY = g2D.getClipBounds().getHeight();
         }
-        // Puts document y 0 at the top of the printable area, and -pageOffset lifts the earlier
-        // pages above it.
+        // Puts document y 0 at the top of the body area, below the header band if there is one,
+        // and -pageOffset lifts the earlier pages above it.
         g2D.translate(g2D.getClipBounds().getX(), g2D.getClipBounds().getY());
         
         if (paintViews(g2D, new Rectangle(0, (int) -pageOffset,
               (int) textPane.getMinimumSize().getWidth(),
               (int) textPane.getPreferredSize().getHeight()), rootView)) {
+              if (frameG != null) {
+                  paintHeaderAndFooter(frameG, pf, pageIndex, headerHeight > 0, footerHeight > 0);
+                  frameG.dispose();
+              }
               return Printable.PAGE_EXISTS;
         }
+        if (frameG != null) frameG.dispose();
 
         // No view reaches this page, so the state is reset and the next job starts at page 0.
-        pageOffset = 0;
-        pageBreakY = 0;
-        lastPageIndex = -1;
+        resetPagination();
         return Printable.NO_SUCH_PAGE;
     }
     
@@ -168,9 +263,7 @@
      *   Lokale Druckroutine.
      */
     protected void printDocument() {
-        pageOffset = 0;   // neuer Auftrag: ein Seitenbereich endet ohne NO_SUCH_PAGE, also ohne Ruecksetzen
-        pageBreakY = 0;
-        lastPageIndex = -1;
+        resetPagination();   // neuer Auftrag: ein Seitenbereich endet ohne NO_SUCH_PAGE, also ohne Ruecksetzen
         Dimension screen;
         Point p;
         Dimension dim;
@@ -214,9 +307,7 @@
                  // An aborted job can stop mid-document, so the pagination state is cleared for
                  // the next job.
                  ebus.exception(ee);
-                 pageOffset = 0;
-                 pageBreakY = 0;
-                 lastPageIndex = -1;
+                 resetPagination();
             }
         }
         else {
@@ -230,9 +321,7 @@
                 }
                 catch (Exception ee) {
                     ebus.exception(ee);
-                    pageOffset = 0;
-                    pageBreakY = 0;
-                    lastPageIndex = -1;
+                    resetPagination();
                 }
             }
         }
@@ -290,6 +379,81 @@
     }
 
     /**
+     *   Setzt den Seitenumbruch und die gezaehlte Seitenzahl fuer den naechsten Auftrag zurueck.
+     */
+    protected void resetPagination() {
+        pageOffset = 0;
+        pageBreakY = 0;
+        lastPageIndex = -1;
+        totalPages = -1;
+    }
+
+    /**
+     *   Zeichnet Kopf- und Fusszeile in ungeschaetzter Originalgroesse.
+     *
+     *   @param  g
+     *           ungeschaltes Grafik-Objekt
+     *   @param  pf
+     *           PageFormat-Objekt
+     *   @param  pageIndex
+     *           Index der Seite
+     *   @param  header
+     *           Kopfzeile zeichnen
+     *   @param  footer
+     *           Fusszeile zeichnen
+     */
+    protected void paintHeaderAndFooter(Graphics2D g, PageFormat pf, int pageIndex, boolean header, boolean footer) {
+        g.setFont(bandFont);
+        g.setColor(Color.black);
+        FontMetrics fm = g.getFontMetrics();
+        int x = (int) pf.getImageableX();
+        int width = (int) pf.getImageableWidth();
+        int top = (int) pf.getImageableY();
+        int bottom = (int) (pf.getImageableY() + pf.getImageableHeight());
+
+        if (header) {
+            // Text at the top of the band, with a rule 3 points above the body.
+            g.drawString(fitText(headerText, fm, width), x, top + fm.getAscent());
+            g.drawLine(x, top + bandHeight - 3, x + width, top + bandHeight - 3);
+        }
+        if (footer) {
+            // Rule 3 points below the body, page label centred on the bottom edge.
+            String label = getPageLabel(pageIndex);
+            g.drawLine(x, bottom - bandHeight + 3, x + width, bottom - bandHeight + 3);
+            g.drawString(label, x + (width - fm.stringWidth(label)) / 2, bottom - fm.getDescent());
+        }
+    }
+
+    /**
+     *   @param  pageIndex
+     *           Index der Seite
+     *   @return  Beschriftung der Fusszeile
+     */
+    protected String getPageLabel(int pageIndex) {
+        if (totalPages > 0) return "Seite " + (pageIndex + 1) + " von " + totalPages;
+        return "Seite " + (pageIndex + 1);
+    }
+
+    /**
+     *   Kuerzt einen Text, bis er in die angegebene Breite passt.
+     *
+     *   @param  text
+     *           String
+     *   @param  fm
+     *           FontMetrics-Objekt
+     *   @param  width
+     *           verfuegbare Breite
+     *   @return  String
+     */
+    protected String fitText(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > width) end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
      *   @param  type
      *           String
      */
@@ -362,4 +526,24 @@
     public void setScaleWidthToFit(boolean scaleWidthToFit) {
         this.scaleWidthToFit = scaleWidthToFit;
     }
+
+    /**
+     *   Setzt den Text der Kopfzeile. null oder ein leerer Text schaltet die Kopfzeile aus.
+     *
+     *   @param  headerText
+     *           String
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    /**
+     *   Schaltet die Seitenzahlen in der Fusszeile ein oder aus.
+     *
+     *   @param  printPageNumbers
+     *           boolean
+     */
+    public void setPrintPageNumbers(boolean printPageNumbers) {
+        this.printPageNumbers = printPageNumbers;
+    }
 }
